Transcribing a clip always waits at most 120 seconds for the host to answer, whatever the length of the recording. A host that needs longer than that for a long clip makes the call fail, although the transcript may be on its way. Let the wait grow with the length of the audio. Short clips, and audio whose length cannot be determined, must keep today's 120 seconds. The wait also needs an upper bound of half an hour, so that a silent host still ends in a failure, although for long clips that failure comes later than today.

The transcription call passes `TRANSCRIBE_READ_SECONDS` to `sendWithReadTimeout`, and that constant is 120. The class comment gives the reason for a special timeout: transcribing can take a while. How long it takes depends mostly on how much audio there is, yet nothing about `wav` enters the timeout. A clip of two seconds and a clip of ten minutes get the same 120 seconds.

A read timeout limits how long the client waits for bytes, not how long the whole call lasts. The host probably sends nothing until the transcript is complete, so in practice the limit covers the model's entire run. If a slow host needs four seconds per second of audio, every clip longer than 30 seconds is at risk. The user then loses a long recording, which is the one they would least like to repeat.

The simplest remedy would be a larger constant. I decide against it because it also makes a short clip wait much longer when the host has gone silent, and a short dictation should fail reasonably soon. Cutting the clip into parts would keep each request short, but it can split words and needs several requests where the comment on `transcribe` promises a single POST. Scaling the timeout leaves the request as it is and changes only the client's patience.

For the scale I take four seconds of waiting per second of audio, held between 120 and 1800. The factor of four means that 30 seconds of audio come to exactly 120, so every clip up to that length keeps the present timeout. The upper bound of 1800 is reached at 450 seconds of audio. Without it, an hour of audio would ask for 14400 seconds, and a damaged header could ask for far more. Both figures are judgements and not measurements, so they become named constants that are easy to adjust.

The length has to come from the bytes themselves, because `transcribe` receives only a `ByteArray` and its signature should stay as it is for its callers. A WAV file states its byte rate in the "fmt " chunk and holds its samples in the "data" chunk, so dividing the second by the first gives the duration for any sample rate or channel count. I could assume the common 44-byte header and read at fixed offsets, but a WAV may carry other chunks before the samples. Walking the chunks handles that with little extra code. The program has a `Wav` object with an `encode` function, which might one day be a better home for this. Whether it already offers something for reading still has to be checked.

The header needs some care. Chunk sizes are unsigned 32-bit numbers, and a recorder that streams its output may leave a size of 0xFFFFFFFF in place. I therefore read the sizes as unsigned and limit each one to the bytes that really follow the chunk header. This also keeps the position from running away. Chunks are padded to an even length, so an odd size moves on by one more byte. Audio without the RIFF and WAVE tags, without a "data" chunk, or without a positive byte rate before that chunk has no known length, and it falls back to 120. None of these cases throws, so odd input still reaches the host, which decides what to do with it.

Take five minutes of 16 kHz mono audio with 16-bit samples. The byte rate is 32000 and the data chunk holds 9600000 bytes, so the clip lasts 300 seconds. Today the call waits 120 seconds for a read; with the new calculation it waits 1200. Now take a clip in the same format with 3200 bytes of samples, a tenth of a second. It rounds up to one second, four times that is 4, and the lower bound lifts it back to 120, which is what it gets today.

`TRANSCRIBE_READ_SECONDS` is public, so I keep its name and its value. Its meaning does shift from the timeout to the shortest timeout, and its comment has to say so. The comments on the class and on `transcribe` should also mention that the timeout depends on the clip. The upper bound and the factor can be private, since nothing outside needs them. The way the answer is parsed after the call stays untouched.

There is a cost that callers can notice. When a host accepts a long clip and then never answers, the failure arrives later than before, at worst after 1800 seconds. I accept that, because the client cannot tell a silent host from a busy one during the wait. What still has to be checked is whether `sendWithReadTimeout` or the client behind it also sets a limit on the whole call, since such a limit would override the longer read timeout.

A test can pin this down with a local server that records or delays its answers, or by observing the timeout that the client applies. The cases worth covering are a clip of 30 seconds at 120, one of 31 seconds at 124, one of 300 seconds at 1200, and one of an hour at 1800. Beyond those I would test an extra chunk with an odd size before the samples, a data size of 0xFFFFFFFF, a byte rate of zero, and an array too short to hold a header. The last two should both give 120.

@@ -11,11 +11,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Speech-to-text on the host: the voice model, choosing, declining and
  * removing it, and transcribing a clip. Transcribing can take a while,
- * so that one call reads on a longer timeout.
+ * so that one call reads on a longer timeout, which grows with the
+ * length of the clip.
  */
 class VoiceApi(private val api: KeloApi) {
 
@@ -54,7 +57,7 @@
 
     /**
      * WAV audio → the transcript, empty when the answer carries no text.
-     * This single POST reads on a longer timeout.
+     * This single POST reads on a longer timeout, see [readSecondsFor].
      */
     suspend fun transcribe(wav: ByteArray): String {
         val request = api.requestBuilder("/api/voice/transcribe")
@@ -62,12 +65,49 @@
             .build()
         // The raw bytes are read as UTF-8 before parsing.
         val answer = KeloApi.readJson(
-            api.sendWithReadTimeout(request, TRANSCRIBE_READ_SECONDS).toString(Charsets.UTF_8),
+            api.sendWithReadTimeout(request, readSecondsFor(wav)).toString(Charsets.UTF_8),
         )
         // A non-object answer or a missing "text" gives an empty transcript. A "text" holding an
         // object or array throws from jsonPrimitive instead.
         return (answer as? JsonObject)?.get("text")?.jsonPrimitive?.content.orEmpty()
     }
+
+    /**
+     * The read timeout for [wav], in seconds: [READ_SECONDS_PER_CLIP_SECOND] for each second of
+     * audio, but at least [TRANSCRIBE_READ_SECONDS] and at most [MAX_TRANSCRIBE_READ_SECONDS].
+     * A clip of unknown length gets the shortest.
+     */
+    private fun readSecondsFor(wav: ByteArray): Long {
+        val clip = clipSeconds(wav) ?: return TRANSCRIBE_READ_SECONDS
+        return (clip * READ_SECONDS_PER_CLIP_SECOND)
+            .coerceIn(TRANSCRIBE_READ_SECONDS, MAX_TRANSCRIBE_READ_SECONDS)
+    }
+
+    /** The length of [wav] in seconds, rounded up; `null` when its chunks do not tell. */
+    private fun clipSeconds(wav: ByteArray): Long? {
+        if (wav.size < RIFF_HEADER_BYTES || tag(wav, 0) != "RIFF" || tag(wav, 8) != "WAVE") return null
+        val bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        var byteRate = 0L
+        var at = RIFF_HEADER_BYTES
+        while (at + CHUNK_HEADER_BYTES <= wav.size) {
+            val body = at + CHUNK_HEADER_BYTES
+            // A streamed header may claim more than the clip holds.
+            val size = minOf(unsignedInt(bytes, at + 4), (wav.size - body).toLong()).toInt()
+            when (tag(wav, at)) {
+                "fmt " -> if (size >= BYTE_RATE_OFFSET + Int.SIZE_BYTES) {
+                    byteRate = unsignedInt(bytes, body + BYTE_RATE_OFFSET)
+                }
+                "data" -> return if (byteRate > 0) (size + byteRate - 1) / byteRate else null
+            }
+            // Chunks are padded to an even length.
+            at = body + size + size % 2
+        }
+        return null
+    }
+
+    private fun tag(wav: ByteArray, at: Int): String = String(wav, at, 4, Charsets.US_ASCII)
+
+    private fun unsignedInt(bytes: ByteBuffer, at: Int): Long = bytes.getInt(at).toLong() and 0xFFFFFFFFL
 
     /** A JSON null decodes in place; anything else decodes on the default dispatcher. */
     private suspend fun decodeOffMain(element: JsonElement): VoiceView =
@@ -89,7 +129,19 @@
     private data class ModelChoice(val model: String)
 
     companion object {
-        /** Read timeout for a transcription, in seconds. */
+        /** Shortest read timeout for a transcription, in seconds. */
         const val TRANSCRIBE_READ_SECONDS = 120L
+
+        /** Longest read timeout for a transcription, in seconds. */
+        private const val MAX_TRANSCRIBE_READ_SECONDS = 1800L
+
+        /** Seconds of read timeout for each second of audio. */
+        private const val READ_SECONDS_PER_CLIP_SECOND = 4L
+
+        private const val RIFF_HEADER_BYTES = 12
+        private const val CHUNK_HEADER_BYTES = 8
+
+        /** Where the byte rate stands in the body of a "fmt " chunk. */
+        private const val BYTE_RATE_OFFSET = 8
     }
 }
